The gradient holders, built by the two-color, three-color and list constructors, only store colors in primary and stop positions in secondary. Nothing on the holder uses those arrays, so anyone who wants a shader, or the color at some point along the gradient, has to cast the raw arrays and repeat the interpolation and shader setup themselves. Gradient holders should be able to give the interpolated color at any fraction, a linear shader between two points, and a mirrored copy of themselves. Holders of other kinds should be rejected with a clear error rather than a stray cast failure.

Kind 1 is set by three constructors. The two-color one stores stops 0 and 1, and the three-color one stores 0, 0.5 and 1. The list constructor copies colors and positions into an int[] and a float[] that are both sized to the number of colors. That is the whole of kind 1 here. The arrays sit in primary and secondary, and no method reads them. Other kinds, such as 6, 16, 17 and 19, have methods that give their fields meaning. The gradient holder is only a bag of two arrays, and whoever holds one has to know the field layout and cast it. That is exactly the awkwardness the class doc warns about.

I want three operations, each tied to what a gradient is. The first is sampling the color at a fraction. The second is building a linear shader from the stored stops. The third is producing a reversed gradient, which is the usual way to draw the same ramp in the opposite direction. All three read primary as int[] and secondary as float[], the layout the three constructors fill.

These methods should check kind, not just cast. The existing methods trust their callers and fail with ClassCastException when misused. That fits holders with varied fields, but kind 1 is also reachable through the int constructor, whose default branch stores a HashMap, and through the generic (int, Object, Object) constructor. I'll put one private helper in front of the arrays. It throws IllegalStateException naming the kind when kind is not 1. It also throws when the colors array is empty, which the list constructor allows for empty lists. Without that second check, sampling would fail with an array index error on positions[0], which tells the caller nothing. A holder built as kind 1 with other objects in its fields still fails with ClassCastException, as the class doc already says of any mismatched holder.

Because the new methods read kind, two comments become false and have to change. The class doc says kind picks behaviour only in onNodeValue, toString and the int constructor. The field doc says it is read only by onNodeValue and toString and that the other methods ignore it. Both will name the gradient methods and the fact that they need kind 1. The list constructor's comment will also note that an empty colors list gives a holder the gradient methods reject.

For sampling, a fraction at or before the first stop returns the first color, and one at or past the last stop returns the last color. That matches the clamp mode I use for the shader, so the sampled color and the drawn color agree outside the range. Between those bounds, a loop finds the first stop whose position is at or beyond the fraction and interpolates between that stop and the one before it. Each of alpha, red, green and blue is blended separately, and each result is rounded.

One property makes a guard I first considered unnecessary. When the loop stops at index i, the fraction is strictly greater than positions[i - 1]: either the first-stop check failed for i - 1 = 0, or the previous iteration did not match. The fraction is also at most positions[i]. So end minus start is always positive and t lies in (0, 1]. This holds even if the stops are out of order, so no division by zero is possible. Out-of-order stops still give a defined answer, the blend over the first segment whose end reaches the fraction. I'll document that rather than reject such stops. Rejecting them would mean validating in the list constructor, which could start throwing for callers that pass positions the constructor accepts today.

NaN needs its own handling. Every comparison with NaN is false, so neither bound check would match, the loop would never match either, and the method would fall through to the last color. I'll map NaN to 0 first, so it behaves like the start of the gradient. A single-stop gradient works without special code: its one position is both first and last, and any non-NaN fraction satisfies one of the two bound checks.

Here is an example. A holder from the two-color constructor with 0xFF000000 and 0xFFFFFFFF has stops 0 and 1. Today the only option is to cast primary and secondary. With the new method, colorAt(0.5f) skips both bound checks and stops at i = 1 with start 0, end 1 and t 0.5. Alpha blends 255 with 255 to 255, and each color channel becomes round(0 + 255 × 0.5), which is round(127.5) = 128, giving 0xFF808080. colorAt(-1f) returns 0xFF000000 and colorAt(2f) returns 0xFFFFFFFF.

For the blend I shift and mask each channel out of the int instead of using the platform Color helpers. The arithmetic stays plain Java, so it can be tested without Android classes. Math.round on a float returns an int, and because t is between 0 and 1 each channel stays within 0..255 before it is shifted back. An alpha of 128 or more shifted by 24 makes a negative int, which is correct for an ARGB value.

The shader method builds a LinearGradient with clamp tiling between the two given points. LinearGradient wants a colors array and a positions array of the same length, and at least two colors. The constructors here size positions to match, but the generic constructor can store a longer array. So I pass a copy of positions cut or padded to the color count with Arrays.copyOf, and a clone of the colors. The shader then keeps its own arrays, and later writes into this holder's public fields cannot change it. For a single color I use the two-color LinearGradient constructor with that color twice, which paints solid instead of throwing. This needs imports for LinearGradient, Shader and java.util.Arrays.

The reversed copy puts the colors in reverse order and moves each stop p to 1 - p, reading the stops from the end. Stops 0, 0.25 and 1 become 0, 0.75 and 1, so the ramp stays ascending. The result is built with the (secondary, primary, kind) constructor with kind 1, positions and colors in that order. That overload does not conflict with (int, Object, Object), because a float[] cannot be an int. The original holder is left unchanged.

Nothing that exists today changes behaviour. The constructors, the kind values, the fields and every other method stay as they are. The new public methods are additions, and the helpers are private.

Tests should cover the following. The black-to-white midpoint is 0xFF808080. Fractions below the first stop and above the last are clamped. NaN gives the first color. A three-stop gradient sampled at 0.25 blends the first two colors half and half. Reversing the stops 0, 0.25, 1 gives 0, 0.75, 1 with the colors reversed, and the source is untouched. A holder from the int constructor with kind 1 throws ClassCastException, and one from empty lists throws IllegalStateException, from all three methods. A single-color holder gives that color everywhere.

@@ -1,7 +1,8 @@
 /*
  * One class that implements many unrelated callback and helper interfaces. The method the caller
  * invokes picks the behaviour, and kind also does so in onNodeValue, toString and the int
- * constructor. Each constructor fills primary and secondary with the objects its use needs, and
+ * constructor, and the gradient methods (colorAt, createLinearShader, reversed) accept only kind
+ * 1. Each constructor fills primary and secondary with the objects its use needs, and
  * every method casts them to the types it expects. A method called on a holder built for another
  * use can therefore fail with ClassCastException.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +77,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,8 +121,8 @@
         DatabaseErrorHandler, ReviewManager, Continuation, SuccessContinuation, ImmutableTree.TreeVisitor,
         Tree.TreeVisitor, RequestResultCallback {
     /**
-     * Read only by onNodeValue (24, 27) and toString (16), and switched on by the int constructor;
-     * the other methods ignore it.
+     * Read by onNodeValue (24, 27), toString (16) and the gradient methods, which require 1, and
+     * switched on by the int constructor; the other methods ignore it.
      */
     public final int kind;
     public Object primary = null;
@@ -581,7 +585,7 @@
 
     /**
      * positions must have at least as many entries as colors, and a null element fails when it is
-     * unboxed.
+     * unboxed. An empty colors list gives a holder that the gradient methods reject.
      */
     public MultiPurposeHolder(ArrayList colors, ArrayList positions) {
         this.kind = 1;
@@ -610,6 +614,69 @@
     }
 
     /**
+     * Kind 1 only: the color at fraction along the gradient, blended per channel (alpha, red,
+     * green, blue) between the two stops around it. Fractions at or before the first stop or at or
+     * after the last give that stop's color, and NaN is treated as 0. For example, with 0xFF000000
+     * at 0 and 0xFFFFFFFF at 1, fraction 0.5 gives 0xFF808080. Stops out of order give the blend
+     * of the first segment whose end lies at or beyond fraction.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = gradientColors();
+        float[] positions = (float[]) secondary;
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        }
+        int last = colors.length - 1;
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            float end = positions[i];
+            if (fraction <= end) {
+                // fraction is above positions[i - 1] here, so the span is always positive.
+                float start = positions[i - 1];
+                float t = (fraction - start) / (end - start);
+                return blendColors(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * Kind 1 only: a linear shader from (x0, y0) to (x1, y1) with this holder's colors and stops,
+     * clamped beyond the ends. The shader gets its own copies of both arrays, cut to the number of
+     * colors, and a single color paints solid.
+     */
+    public final LinearGradient createLinearShader(float x0, float y0, float x1, float y1) {
+        int[] colors = gradientColors();
+        float[] positions = (float[]) secondary;
+        if (colors.length == 1) {
+            return new LinearGradient(x0, y0, x1, y1, colors[0], colors[0], Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors.clone(), Arrays.copyOf(positions, colors.length), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Kind 1 only: a new gradient holder with the colors in reverse order and each stop p moved to
+     * 1 - p, so stops 0, 0.25 and 1 become 0, 0.75 and 1. This holder is left unchanged.
+     */
+    public final MultiPurposeHolder reversed() {
+        int[] colors = gradientColors();
+        float[] positions = (float[]) secondary;
+        int size = colors.length;
+        int[] reversedColors = new int[size];
+        float[] reversedPositions = new float[size];
+        for (int i = 0; i < size; i++) {
+            reversedColors[i] = colors[size - 1 - i];
+            reversedPositions[i] = 1.0F - positions[size - 1 - i];
+        }
+        return new MultiPurposeHolder(reversedPositions, reversedColors, 1);
+    }
+
+    /**
      * Mind the argument order: appendKeyValue(3, "id") adds "id=3".
      */
     public final void appendKeyValue(Object value, String name) {
@@ -638,4 +705,32 @@
     public final void onRollback() {
         ((android.database.sqlite.SQLiteTransactionListener) primary).onRollback();
     }
+
+    /**
+     * The colors of a gradient holder; any other kind, or a gradient without colors, throws
+     * IllegalStateException.
+     */
+    private int[] gradientColors() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a gradient holder, kind: " + kind);
+        }
+        int[] colors = (int[]) primary;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        return colors;
+    }
+
+    /**
+     * Blends each 8-bit channel of from towards to by t (0 to 1), rounding each channel.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 255;
+            int end = (to >>> shift) & 255;
+            result |= Math.round(start + (end - start) * t) << shift;
+        }
+        return result;
+    }
 }
